Stock rows are read one row per stock entry, but a batch is checked the moment the 1000th distinct order appears, even if the current stock still has entries to come. That stock's entries then land in two batches. Its final message depends on which entry comes first, unlike inside one batch, where the status message always wins over "missing". When the error limit stops the scan right after that batch, the stock may be reported from only some of its entries. Every stock should be checked as a whole, in one batch, while batches stay at most 1000 orders.

Today getBizQueryBizIdMap streams stockEntity rows ordered by "id desc", one row per stock entry. For each row it records the order, the inventory id and the stock id. Right after adding a row, it tests whether orderToMatInvIds holds at least batchNum (1000) orders and, if so, runs checkOnce. checkOnce clears all four collections, and then the error limit is tested. The test looks only at the number of orders. It does not look at where one stock ends, so the flush can fall between two entries of the same stock.

Rows with the same stock id are adjacent, because the query sorts by id. The trouble comes from the flush being triggered by the first row of the 1000th order's stock. The remaining entries of that stock then go into the next batch, together with a fresh copy of its order id.

Within one batch, checkOnce first writes key _1 for stock ids under inventory 0. It then writes key _0 for stock ids whose inventory failed the status or enable query, so _0 always overwrites _1. Across batches, the outcome follows row order instead. Suppose stock 500 is the first stock of order O1000, which has billstatus C, and its entries reference inventory 100 (status not C) and inventory 0. If the row for 100 comes first, batch one writes _0 for 500. Batch two then sees inventory 0 and writes _1 over it, so the stock ends up "missing". With the opposite row order it ends up with the status message. If both rows sat in one batch, the answer would be _0 either way.

The early return makes this worse. If errMap reaches errorLimitCount after that batch, the method returns before the rest of stock 500 is read. Stock 500 may then carry a message based on part of its entries. A stock whose only failing entry is still unread would be absent even though the scan stopped on it.

The fix is to flush only at a stock boundary. I keep the id of the stock whose rows are being collected. When a row arrives with a different stock id and the batch already holds at least batchNum orders, I run checkOnce and the limit test before the new row is recorded. The comparison uses equals on Long, since stockId comes from getLong. Starting with a null current id means the very first row counts as a new stock, but it never flushes because the collections are empty then.

Another option is to keep the old trigger and hold back the current stock's rows until its id changes. That needs extra buffering and more moving parts. Another is to drop the batch limit to 999 to leave room. That does not address the split at all.

I also need the batch size to stay within the row cap of the order query in checkOnce, which is batchNum. A stock has a single orderid, so one stock adds at most one order. The flush now runs before a new stock whenever the size is at least batchNum. A new stock therefore starts with at most 999 orders and ends with at most 1000. The cap still covers every qualifying order, and I say so in the comment there.

With the new lines, stock 500 in the example is collected whole. The flush happens when the next stock id appears, so both entries land in the same batch and stock 500 gets _0 no matter which row comes first. When the limit stops the scan, every stock in errMap has had all its entries checked.

There are edge cases. If the data ends right after the stock that completes the 1000th order, no in-loop flush happens. The leftover block then checks those 1000 orders without a limit test. The returned map is the same errMap either way, so callers see no difference. The trailing comment that speaks of fewer than 1000 leftover orders becomes false and needs to say "at most 1000". The flush comment and the limit comment also need to describe the boundary rule. Orders whose stocks are not adjacent may still appear in several batches. That is harmless, because each batch re-queries its own orders. I also switch the two getLong("id") calls to the stockId local so the id is read once.

A test should feed one stock with two entries that straddle the 1000th order, using one missing inventory and one invalid inventory. It should assert that the stock gets the _0 message for both row orders. A second test should set errorlimitcount low enough to stop after the first batch and assert that the straddling stock is reported from all its entries. The existing cases with an empty parameter map and an empty stock entity still return an empty map, since that path is untouched.

@@ -57,7 +57,8 @@
         if (null != qFilter && !StringUtils.isEmpty(this.stockEntity)) {
             // The limit defaults to 5000, and a supplied value must be an Integer because of the
             // cast. The limit is tested only after a full batch, so errMap can pass it by one
-            // batch's errors.
+            // batch's errors. Batches end only between stocks, so every stock in errMap has had
+            // all its entries checked when the scan stops early.
             int errorLimitCount = paramMap.get("errorlimitcount") == null ? 5000 : (Integer)paramMap.get("errorlimitcount");
             int batchNum = 1000;
             //订单，物料库存对应关系
@@ -66,30 +67,37 @@
             Map<Long, Set<Long>> matInvToStockIds = new HashMap<>(batchNum);
             Set<Long> validMatInvIds = new HashSet<>(batchNum);
             Map<Long, Long> stockToOrderIds = new HashMap<>(batchNum);
+            // Id of the stock whose entry rows are being collected; null before the first row.
+            Long currentStockId = null;
             // One row per stock entry, so a stock id repeats once for each inventory id it
-            // references.
+            // references. Rows are ordered by stock id, so the entries of one stock are adjacent.
             try (DataSet stockDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), this.stockEntity, "id, orderid, stockentry.materielinv.id", new QFilter[]{qFilter}, "id desc")) {
                 while (stockDataSet.hasNext()) {
                     Row stockRow = stockDataSet.next();
+                    Long stockId = stockRow.getLong("id");
+                    // A batch is flushed once 1000 distinct orders are collected, but only when a
+                    // new stock starts, so all entries of one stock are checked in the same batch
+                    // and its message does not depend on where a batch happened to end. A stock
+                    // has one order, so a batch never grows past 1000 orders. checkOnce clears all
+                    // four collections, so the next batch starts empty.
+                    if (!stockId.equals(currentStockId) && orderToMatInvIds.size() >= batchNum) {
+                        this.checkOnce(orderToMatInvIds, batchNum, validMatInvIds, matInvToStockIds, stockToOrderIds, errMap);
+                        if (errMap.size() >= errorLimitCount) {
+                            return errMap;
+                        }
+                    }
+                    currentStockId = stockId;
                     Long materialInvId = stockRow.getLong("stockentry.materielinv.id");
                     // An orderid that is not a numeric string is grouped under order 0.
                     Long orderId = StringUtils.isNumberString(stockRow.getString("orderid")) ? Long.parseLong(stockRow.getString("orderid")) : 0L;
                     Set<Long> materialInvIds = orderToMatInvIds.computeIfAbsent(orderId, k -> new HashSet<>());
                     materialInvIds.add(materialInvId);
                     Set<Long> stockIds = matInvToStockIds.computeIfAbsent(materialInvId, k -> new HashSet<>());
-                    stockIds.add(stockRow.getLong("id"));
-                    stockToOrderIds.put(stockRow.getLong("id"), orderId);
-                    // A batch is flushed once 1000 distinct orders are collected. checkOnce clears
-                    // all four collections, so the next batch starts empty.
-                    if (orderToMatInvIds.size() >= batchNum) {
-                        this.checkOnce(orderToMatInvIds, batchNum, validMatInvIds, matInvToStockIds, stockToOrderIds, errMap);
-                        if (errMap.size() >= errorLimitCount) {
-                            return errMap;
-                        }
-                    }
+                    stockIds.add(stockId);
+                    stockToOrderIds.put(stockId, orderId);
                 }
             }
-            // Fewer than 1000 leftover orders form the last batch, and no limit check follows it.
+            // The leftover orders, at most 1000, form the last batch, and no limit check follows it.
             if (!orderToMatInvIds.isEmpty()) {
                 this.checkOnce(orderToMatInvIds, batchNum, validMatInvIds, matInvToStockIds, stockToOrderIds, errMap);
             }
@@ -107,7 +115,8 @@
         Set<Long> orderIds = orderToMatInvIds.keySet();
         Set<Long> validOrderIds = new HashSet<>();
         // The row cap equals the largest batch size, so every qualifying order of a batch can be
-        // returned.
+        // returned. Batches end only between stocks and each stock adds at most one order, so a
+        // batch holds at most batchNum orders.
         try (DataSet orderDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), this.orderEntity, "id", (new QFilter("id", "in", orderIds)).and("billstatus", "=", "C").toArray(), "id desc", batchNum)) {
             while (orderDataSet.hasNext()) {
                 Row orderRow = orderDataSet.next();
